The other floor plan group card can be tapped even when it has nowhere to go. If its redirection has no project id, or the id is too short to hold both a type letter and an id, tapping it still posts an event to open a project detail screen with missing or empty identifiers.

Such a card should keep showing its heading and subheading but should not respond to taps. The same goes for an item with no card at all, whose view currently stays clickable after being cleared. Cards with a complete project id must keep opening the same project as today.

The click listener in `bind` builds its `XidInitParams` from `params?.projectId` with safe calls all the way down, and then posts `PdOpenXIDEvent` unconditionally. Nothing between the tap and `post()` asks whether there is a project to open. The safe calls prevent a crash in this code, but they only move the problem on: the event goes out with whatever is left, and the code that handles it has to cope with a request that names no project.

Concrete values show the gap. With `projectId` equal to "p1234", `drop(1)` gives "1234" and the upper-cased `take(1)` gives "P", which is a proper target. With `projectId` null, which also happens when `redirection` or `params` is null, both arguments are null. With "p", the id is an empty string and the type is "P". With an empty string, both are empty. In the last three cases the present listener still posts the event, and the detail screen probably opens blank or shows an error.

I could put a check inside the listener and skip `post()` when the id is unusable. That would stop the bad event, but the card would still be clickable: it would take the touch, show any pressed state the layout defines, and then do nothing. Whether the card leads anywhere is known as soon as the item is bound, so `bind` is the right place to decide it. Treating the item as if it had no card would go too far the other way, because the heading and subheading are valid content even when the link behind them is not.

So `bind` reads `params` after filling the text and passes `params?.projectId` to a small private function, `splitProjectId`. That function returns the id and the upper-cased type letter as a pair, or null when either part is missing or blank. On null, `bind` makes the card untappable and returns. Otherwise it sets the listener, which uses the two values already worked out. For "p1234" the pair is "1234" and "P", passed in the same argument positions as now. For null, "" and "p" the result is null, no listener is set and no event can be posted.

Returning early without touching the listener would introduce a worse fault. The adapter calls `bind` with the configuration at each position, so a holder can be reused for another item. If it first showed "p1234" and is then bound to a card with no project id, an old listener left in place would open the first item's project from under the second item's heading. The new branch therefore has to clear the listener, just as the branch for a missing card does.

Clearing the listener is not enough by itself. Android's `View.setOnClickListener` makes the view clickable whenever it is called, even with null, so the existing branch for a missing card leaves a clickable view that swallows taps and is presented to accessibility services as something to activate. I put both steps in `clearCardTap`, which sets the listener to null and then sets `isClickable` to false. The order matters, since the reverse would turn the flag straight back on. Both branches use it. Nothing needs to restore the flag later, because setting a real listener on the next bind makes the view clickable again.

One timing detail changes. The params are now read during `bind` instead of at the moment of the tap, and the comment that describes the old behaviour has to change with it. This would only matter if something altered the card's redirection after binding without rebinding the item, which seems unlikely for data of this kind but is worth checking. The bedroom and property type are still read from the same `params` object inside the listener.

I keep the validity rule narrow. It requires a non-blank first character and a non-blank remainder, and nothing else. An id such as "1234" still splits into "234" and "1" as it does today. Insisting on a letter, or on a known set of types, would be a guess about the id format that this code gives no firm basis for. The `context as? Activity` argument also stays as it is, since it has nothing to do with whether the card names a project.

Tests should bind "p1234" and check that a tap posts an event with "1234" and "P". They should bind null, "" and "p" and check that the text is shown, `isClickable` is false and nothing is posted. The most valuable case is reuse: bind a complete card, then an incomplete one on the same holder, and check that the first project can no longer be opened. Binding a complete card again should make it tappable once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with the heading and subheading of another floor plan group and, when tapped, posts
  * an event that opens the linked project's detail screen scrolled to its floor plan section.
- * create inflates the card layout and passes it, with a context, to the holder. bind then either
- * fills the text and sets the click listener, or clears all three when the item has no such card.
+ * create inflates the card layout and passes it, with a context, to the holder. bind then fills the
+ * text and sets the click listener. When the card's project id is incomplete, the text is still
+ * shown but the card cannot be tapped. When the item has no such card, the text is cleared as well.
  * The context is handed on as the Activity only when it is one; otherwise null is passed.
  */
 package com.valrilix.app.xid_revamp.viewholder
@@ -39,23 +40,29 @@
         if(data?.otherFloorPlanCard == null){
             headingView.text = null
             subHeadingView.text = null
-            cardLayout.setOnClickListener(null)
+            clearCardTap()
             return
         }
 
         headingView.text = otherFloorPlanCard?.heading
         subHeadingView.text = otherFloorPlanCard?.subHeading
-        // The listener reads the redirection params only when tapped, from the card captured
-        // during this bind.
+        // The redirection params are read here and not on tap, because they decide whether the
+        // card can be tapped at all.
+        val params = otherFloorPlanCard?.redirection?.params
+        val projectKey = splitProjectId(params?.projectId)
+        // Without both parts of the project id there is nothing to open. The card keeps its text,
+        // and a listener left by the previous item of a recycled view is dropped.
+        if (projectKey == null) {
+            clearCardTap()
+            return
+        }
+        val (id, type) = projectKey
+
         cardLayout.setOnClickListener {
-            val params = otherFloorPlanCard?.redirection?.params
-            // The first character of projectId is upper-cased and passed as the third argument,
-            // and the rest as the id; for example "p1234" gives "1234" and "P". A null projectId
-            // makes both null.
             val xidInitParams = XidInitParams(
                 context as? Activity,
-                params?.projectId?.drop(1),
-                (params?.projectId?.take(1))?.uppercase(),
+                id,
+                type,
                 "PD",
                 ""
             ).apply {
@@ -69,6 +76,28 @@
         }
     }
 
+    /**
+     * Splits a project id into the id proper and the upper-cased type letter in front of it; for
+     * example "p1234" gives "1234" and "P". Returns null when either part is missing or blank.
+     */
+    private fun splitProjectId(projectId: String?): Pair<String, String>? {
+        if (projectId == null) {
+            return null
+        }
+        val id = projectId.drop(1)
+        val type = projectId.take(1).uppercase()
+        return if (id.isBlank() || type.isBlank()) null else Pair(id, type)
+    }
+
+    /**
+     * Makes the card ignore taps. setOnClickListener turns the clickable flag on even when it is
+     * given null, so the flag is reset after that call and not before it.
+     */
+    private fun clearCardTap() {
+        cardLayout.setOnClickListener(null)
+        cardLayout.isClickable = false
+    }
+
     companion object {
         fun create(parent: ViewGroup , context: Context) : FloorPlanGroupCardViewHolder{
 
